A private entry in the ping configuration can carry its own address, and it is saved but never pinged, so anyone with their own server gets no check of it. When that address is a usable host, try it ahead of the built-in hosts. Private entries with an empty or unusable address must still save and behave as they do now.

When ping() builds its host list, an enabled entry of type TYPE_PRIVATE contributes only ADDRESS_NOVA, and its own address is dropped. Every other type adds networkConfig.address. setPingAddress accepts a private entry with any address, because it validates only TYPE_CUSTOM, so a caller who fills that field in gets neither an error nor a ping of that host.

I want the private entry to put its own host first and keep the built-in list as fallback. Replacing the list would leave someone whose own server is down with fewer chances to prove connectivity. Rejecting bad private addresses on save, as custom ones are, would start throwing for configurations that are accepted today, so I judge the address when the list is built. An empty, missing or malformed value is passed over. The rule should be the one custom entries already meet, so both places share a single helper. It takes the whole entry and makes the same two RegexUtil calls in the same order, which leaves the custom check and its exception text unchanged.

Take one enabled private entry with address "10.0.0.5". Today the list is exactly ADDRESS_NOVA; afterwards it is "10.0.0.5" followed by ADDRESS_NOVA. With address "" the list is ADDRESS_NOVA both before and after. If the own address is already one of the built-in hosts, it moves to the front and is not tried a second time, since a repeat would only add another wait on a failing host.

Entries are still sorted by type, so the own host is reached only once the hosts of lower-numbered types have failed. Configurations already stored with a usable private address will begin pinging it, which is the point of the change. Tests should pin down the list order for a usable, an empty, a malformed and a built-in address, and that saving a malformed private address still does not throw.

@@ -40,10 +40,17 @@
 
 
 
+    /**
+     * Whether the entry's own address is an IPv4 address or a domain name.
+     */
+    private fun hasHostAddress(networkConfig: NetworkConfigBean): Boolean {
+        return RegexUtil.isIPv4Address(networkConfig.address) || RegexUtil.isValidDomain(networkConfig.address)
+    }
+
     override fun setPingAddress(pingAddress: NetPingAddressBean?) {
         pingAddress?.let {
             it.networkConfigs?.forEach { networkConfig ->
-                if (networkConfig.type == TYPE_CUSTOM && !RegexUtil.isIPv4Address(networkConfig.address) && !RegexUtil.isValidDomain(networkConfig.address)) {
+                if (networkConfig.type == TYPE_CUSTOM && !hasHostAddress(networkConfig)) {
                     mLogger.info("setPingAddress: address ${networkConfig.address} is not invalid")
                     throw NovaInvalidParamsException("address ${networkConfig.address} is not invalid")
                 }
@@ -82,9 +89,13 @@
             }.forEach { networkConfig ->
                 if (networkConfig.isEnable) {
                     if  (networkConfig.type == TYPE_PRIVATE) {
-                        // A private entry expands to the whole ADDRESS_NOVA list, and its own
-                        // address is ignored.
-                        sortAddressList.addAll(ADDRESS_NOVA)
+                        // A private entry expands to its own address, when that is a usable host,
+                        // and then the ADDRESS_NOVA list without repeating that host.
+                        val ownAddress = networkConfig.address
+                        if (!ownAddress.isNullOrEmpty() && hasHostAddress(networkConfig)) {
+                            sortAddressList.add(ownAddress)
+                        }
+                        sortAddressList.addAll(ADDRESS_NOVA.filter { host -> host != ownAddress })
                     } else {
                         sortAddressList.add(networkConfig.address)
                     }
